Splitting gives back only the piece strings. Nothing says where in the input each piece came from. Trimming moves both ends of a piece, and the last piece the limit allows runs over the remaining separators, so a caller cannot work a piece's position out again from the string alone. Anything that reports a problem at a character position, or highlights a field in the original text, has to split the input a second time by hand.

The iterator should report the exact input bounds and the running index of each piece it returns. It should also let a caller see where the next piece lies without consuming it.

Right now computeNext cuts a piece out of toSplit between a local start and end, trims both bounds, applies the limit rule and then throws the bounds away. Only the string from toSplit.subSequence(start, end) survives, in nextValue, and nextElement hands that string out and clears it. The iterator knows precisely where every piece sits in the input at the moment it makes the piece, but it keeps nothing a caller could ask for afterwards.

The bounds cannot be rebuilt from the outside in a reliable way. Trimming moves start forward past characters the trim matcher accepts and moves end back the same way. When limit reaches 1, end jumps to toSplit.length(), so the final piece can contain separators. A caller who searches the input for the returned text can hit an earlier occurrence of the same text. A caller who adds up piece lengths plus one per separator gets the wrong answer as soon as trimming removes anything. The only place that knows the true offsets is the loop itself, so that is where they should be recorded.

I will keep two pairs of bounds. nextStart and nextEnd describe the piece waiting in nextValue. lastStart and lastEnd describe the piece that nextElement returned most recently. returnedCount counts how many pieces nextElement has handed out. The split into two pairs follows the state machine already in the class. computeNext can run ahead of nextElement, because hasNext calls it and a computed piece waits in state 1. With only one pair, a hasNext call would overwrite the position of the piece the caller is still looking at. Two pairs keep "what I was just given" apart from "what is waiting".

The waiting bounds are set right before the substring is taken, after the trimming loops and after the limit branch. Since they are the same start and end passed to subSequence, toSplit.subSequence(nextStart, nextEnd) always equals nextValue. This is the invariant I want callers to rely on. Setting them earlier, for example before the trim, would report untrimmed bounds that do not match the returned string. That would just move the reconstruction problem somewhere else.

In the finishing branch, where offset is -1, computeNext sets state 3 and str to null. There I clear nextStart and nextEnd to -1. In practice they are already -1 at that point, because nextElement clears them after every hand-out and they start at -1. I still want the finished state to set its own bounds, so the invariant does not depend on the call order that led there.

nextElement is where the bounds change hands. After it resets state to 2 and takes nextValue, it copies nextStart and nextEnd into lastStart and lastEnd, sets the waiting pair back to -1 and increments returnedCount. When computeNext returns false, nextElement throws NoSuchElementException as before and touches none of the new fields. The last bounds therefore still describe the final piece actually returned, which is what a caller inspecting an exhausted iterator would expect. I extend the comment about resetting to 2 so it also covers the clearing of the waiting bounds.

For reading the values, pieceStart, pieceEnd and pieceIndex return the last bounds and the zero-based index, which is returnedCount minus one. Before any piece has been returned they throw IllegalStateException. Returning -1 there would let a caller who forgot to call next pass -1 straight into subSequence. An exception at the accessor points at the real mistake, and it is the same exception type computeNext already uses for misuse. nextPieceStart and nextPieceEnd go through computeNext the same way hasNext does, so they compute the next piece if needed without consuming it, and they return -1 when nothing is left. Here -1 is the right signal rather than an exception, because asking whether there is a next piece is a normal question, just as hasNext returning false is normal. No real piece can start at -1, so -1 is unambiguous.

I considered making the accessors return the two offsets together in an array or a small holder. Two int accessors match the plain int fields the class already exposes, and they avoid an allocation for each piece. I also considered storing the bounds as a list built up over the whole split. That would make a lazy iterator hold memory in proportion to the input, which goes against the reason it is lazy. A caller who wants every position can collect them as it goes.

Here is what the new lines give for the input "a,b,c" with a comma separator, a trim matcher that accepts none of these characters, and limit 2. On the first pass start is 0 and the separator search finds 1. offset becomes 2, limit is not 1 so it drops to 1, and the piece is "a" with bounds 0 and 1. On the second pass start is 2 and the search finds 3. Now limit is 1, so end becomes 5 and offset becomes -1, and the piece is "b,c" with bounds 2 and 5. Today the caller receives "a" and "b,c" and nothing else. With the new lines, pieceStart and pieceEnd give 0 and 1 after the first next, and 2 and 5 after the second, with pieceIndex 0 and then 1. The second pair shows directly that the piece spans a separator. That fact cannot be recovered from the strings.

A second example, where trimming matters: " a , b" with a comma separator, a trim matcher accepting spaces, and a limit that is never reached. On the first pass start is 0 and the search finds 3. Leading trimming moves start to 1 and trailing trimming moves end from 3 to 2, so the piece is "a" at bounds 1 and 2. On the second pass start is 4, the search finds nothing, and end becomes 6. Leading trimming moves start to 5, and the piece is "b" at bounds 5 and 6. The strings are the same as today. The new bounds point at the actual letters, not at the untrimmed slots.

There are some edge cases. An empty input yields one empty string, and its bounds are 0 and 0. The omitEmptyStrings branch resets start and continues without reaching the recording lines, so skipped empty pieces leave no bounds behind and do not count. That is correct, because they are never returned. A trailing empty piece at the end of the input has start equal to the input length, which is still distinct from -1. The reentrancy guard for state 4 is untouched. The new peek accessors call computeNext from outside the loop, so they cannot trigger that guard.

Nothing about existing behaviour changes. Splitter still builds a StrategyIterator, loops on computeNext and collects nextElement results as strings. Those calls return the same values and throw the same exceptions as before. The new members are all additions. The only risk is a name clash with something StrategyIterator already declares, which is probably not the case but still has to be checked. The class header comment gets a sentence about the recorded bounds and the count, so it stays accurate.

A test should pin down the invariant: for every returned piece, toSplit.subSequence(pieceStart(), pieceEnd()).toString() equals the piece. It should check this with trimming, with a limit that folds the tail, and with empty input. The test should also cover these cases. pieceStart throws IllegalStateException before the first next. nextPieceStart matches the pieceStart reported after the following next. Calling hasNext or nextPieceStart repeatedly does not disturb the last bounds. After exhaustion, nextPieceStart returns -1 and the last bounds still describe the final piece.

@@ -3,7 +3,9 @@
  * The state field holds a computed piece, so repeated hasNext calls do not advance; nextElement
  * hands that piece out and resets the state. Offset records where the next separator search
  * starts, or -1 once the tail has been returned. The iterator casts itself to StrategyIterator to
- * reach the separator matcher held by its strategy.
+ * reach the separator matcher held by its strategy. Alongside each piece it records the trimmed
+ * bounds the piece occupies in the input, so callers can map a returned string back to its
+ * source position, and it counts the pieces handed out so far.
  */
 package app.util;
 
@@ -19,6 +21,15 @@
     // 1 = value ready, 2 = nothing computed, 3 = finished, 4 = computing
     public int state = 2;
     public final CharSequence toSplit;
+    // Bounds in toSplit of the piece waiting in nextValue, or -1 while no piece is waiting.
+    public int nextStart = -1;
+    public int nextEnd = -1;
+    // Bounds in toSplit of the piece most recently returned by nextElement, or -1 before the
+    // first one.
+    public int lastStart = -1;
+    public int lastEnd = -1;
+    // Number of pieces returned by nextElement so far.
+    public int returnedCount;
 
     public SplitterIterator(Splitter splitter, CharSequence charSequence) {
         this.offset = 0;
@@ -50,6 +61,8 @@
             if (current == -1) {
                 this.state = 3;
                 str = null;
+                this.nextStart = -1;
+                this.nextEnd = -1;
                 break;
             }
             // separators are found by the CharMatcher wrapped in the strategy
@@ -97,6 +110,10 @@
             } else {
                 this.limit--;
             }
+            // The bounds are taken after trimming and after the limit rule, so they always cover
+            // exactly the characters of the returned string.
+            this.nextStart = start;
+            this.nextEnd = end;
             str = this.toSplit.subSequence(start, end).toString();
             break;
         }
@@ -113,10 +130,16 @@
     public final Object nextElement() {
         if (computeNext()) {
             // Resetting to 2 makes the following computeNext cut a new piece instead of returning
-            // this one again.
+            // this one again. The waiting bounds move to the last-returned bounds and are cleared
+            // so they never describe a piece that is no longer waiting.
             this.state = 2;
             String str = this.nextValue;
             this.nextValue = null;
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.nextStart = -1;
+            this.nextEnd = -1;
+            this.returnedCount++;
             return str;
         }
         throw new NoSuchElementException();
@@ -141,4 +164,48 @@
         removeUnsupported();
         throw null;
     }
+
+    // Start offset in toSplit of the piece most recently returned by nextElement, after trimming.
+    public final int pieceStart() {
+        requireReturnedPiece();
+        return this.lastStart;
+    }
+
+    // End offset (exclusive) in toSplit of the piece most recently returned by nextElement. With
+    // pieceStart, toSplit.subSequence(pieceStart(), pieceEnd()) equals that piece.
+    public final int pieceEnd() {
+        requireReturnedPiece();
+        return this.lastEnd;
+    }
+
+    // Zero-based position of the most recently returned piece among all pieces returned so far.
+    public final int pieceIndex() {
+        requireReturnedPiece();
+        return this.returnedCount - 1;
+    }
+
+    // Start offset of the piece the next nextElement call will return, computing it if needed
+    // without consuming it, or -1 when no piece is left.
+    public final int nextPieceStart() {
+        if (computeNext()) {
+            return this.nextStart;
+        }
+        return -1;
+    }
+
+    // End offset (exclusive) of the piece the next nextElement call will return, computing it if
+    // needed without consuming it, or -1 when no piece is left.
+    public final int nextPieceEnd() {
+        if (computeNext()) {
+            return this.nextEnd;
+        }
+        return -1;
+    }
+
+    // The piece accessors only make sense once nextElement has handed out at least one piece.
+    private void requireReturnedPiece() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException();
+        }
+    }
 }
